The mobile edit screen accepts anything typed. It opens the ordinary text keyboard, has no length limit, and the only check before saving is that the trimmed text is not empty. A value like "1380013800" (one digit short) or "abc" goes straight to the server as the user's mobile. Mobile mode should behave like a phone-number field. It should offer the phone keypad and stop input at 11 characters. It should also refuse to save anything that is not an 11-digit mainland mobile starting with 1, showing a clear message. Name editing must stay exactly as it is.

This screen serves two fields. In `initView`, `isName` is set from the key extra, and everything that is not "name" is treated as mobile. In mobile mode, the only differences today are the hint ("请输入手机号") and the title. When the right-hand "保存" is tapped, `onViewClicked` trims the text and rejects it only if `TextsUtils.isEmpty` says it is empty. It then puts the value into `rq.setMobile(info)` and calls `mPresenter.update(rq)`. Nothing in between looks at the shape of the value. So a mistyped or half-typed mobile is saved as readily as a correct one, and the user only finds out later, if at all.

The gap has two halves. Input is unconstrained: the default keyboard, no maximum length. Saving is unchecked. I want to close both, because either one alone leaves an awkward experience. A keypad and length limit without a check still lets "138" through. A check without the keypad makes the user fight the full keyboard for every digit.

For input, I configure the `EditText` only in mobile mode inside `initView`, right after the hint. `setInputType(InputType.TYPE_CLASS_PHONE)` brings up the phone keypad. `setFilters` with a single `InputFilter.LengthFilter(MOBILE_LENGTH)` caps the field at 11 characters. I apply these in code rather than in the layout because the layout is shared with name mode, and a name must keep the normal keyboard and have no 11-character cap. Name mode never enters that branch, so its behaviour is untouched.

For saving, I add a check after the existing empty check in `onViewClicked`. It runs only when `!isName` and, on failure, shows "请输入正确的手机号" and returns before any `RqMyInfo` is built. The check itself lives in a small private `isValidMobile` method backed by a precompiled `MOBILE_PATTERN` of `^1\d{10}$`. That is 11 digits with a leading 1. The empty check stays first, so an all-space input still gets "不能为空" rather than the format message. The trim still happens before both checks.

I considered a plain `String.matches` with the regex literal inline. A static `Pattern` is cheap, keeps the rule in one named place next to `MOBILE_LENGTH`, and needs only the standard `java.util.regex.Pattern` import. I also considered stripping spaces or dashes before matching, since the phone keypad allows them. I decided against it. Silently rewriting what the user typed is surprising. With an 11-character cap, a number typed with separators cannot fit anyway, so rejecting it with a clear message is more honest.

There is one edge case that has to change alongside the filter. When `info` is prefilled, the code calls `etInfo.setText(info)` and then `etInfo.setSelection(info.length())`. On an `EditText`, `setText` runs the text through the installed filters. If the stored mobile is longer than 11 characters, for example "+8613800138000" (14 characters), the field will hold only "+8613800138". `setSelection(14)` would then be past the end of the text and throw. So the cursor must go after what the field actually contains, `etInfo.getText().length()`, and I update the comment above it to say why. In name mode, with no filter of ours, that length equals `info.length()`, so nothing changes there.

Two examples make the behaviour concrete. First, a user types "1380013800" in mobile mode. Today it trims to the same string, passes the empty check, and is sent via `setMobile("1380013800")`. With the new lines, `MOBILE_PATTERN` fails on ten digits, the toast "请输入正确的手机号" appears, and no request is made. Second, a user types "13800138000". It passes both today and after the change, and `updateSuccess` handles the result as before. That means a toast and `finish()`, after which MyInfoActivity reloads.

The request format does not change. `RqMyInfo` still carries the mobile as the same string, only `setMobile` is called in mobile mode, and only `setRealname` in name mode. So nothing the server relies on moves. MyInfoActivity still starts this screen with an intent carrying the key and info extras, and those extras mean the same thing. The public surface (`initView`, `onViewClicked`, `updateSuccess` and the `etInfo` binding used by the generated view binding) keeps its names and signatures.

One consequence is worth accepting knowingly. If a stored mobile is in some other form, such as with a country prefix, the field will show it truncated and the user cannot save until they enter a plain 11-digit number. I think that is the right outcome for a field whose whole purpose is a mainland mobile. It is also better than sending the truncated value, which the check now prevents.

The comments need to follow. The header comment at the top of the class describes what saving does, so it should now mention the keypad, the 11-character limit and the format refusal in mobile mode. The constants get short comments saying where they apply. The helper's comment gives passing and failing examples so the rule is readable without parsing the regex.

A test should pin down several things. In mobile mode, "13800138000" leads to `update` being called with only the mobile set. "1380013800", "23800138000" and "1380013800a" each show the format toast and never reach the presenter. Spaces-only input still shows "不能为空". In name mode, any non-blank name, including one longer than 11 characters or containing digits, is sent unchanged. Prefilling a 14-character mobile must not crash, and the cursor must sit at position 11.

@@ -1,13 +1,19 @@
 /*
  * Edit screen for one profile field. The key extra picks name or mobile, the info extra fills in
- * the input, and saving sends the presenter a request with only that field set. On success it
- * shows a toast and closes, and MyInfoActivity reloads when it returns.
+ * the input, and saving sends the presenter a request with only that field set. In mobile mode the
+ * input uses the phone keypad, holds at most 11 characters, and a value that is not an 11-digit
+ * number starting with 1 is refused with a toast before anything is sent. On success it shows a
+ * toast and closes, and MyInfoActivity reloads when it returns.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -25,6 +31,16 @@
 public class UpdateInfoActivity extends BaseRightSlipBackActivity<IUpdateInfo.P> implements IUpdateInfo.V {
     @BindView(R.id.et_info)
     EditText etInfo;
+
+    /**
+     * Length of a mobile number; also the input limit in mobile mode.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 11 digits starting with 1. Checked on save in mobile mode only.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set in initView from the key extra. Any value other than "name" means mobile.
@@ -52,12 +68,19 @@
     public void initView() {
         isName = "name".equals(getIntent().getStringExtra(Global.INTENT_KEY));
         etInfo.setHint(isName ? "请输入姓名" : "请输入手机号");
+        if (!isName) {
+            // Phone keypad and a hard length limit, so a mobile cannot be typed longer than it can
+            // be. Name mode keeps the layout's keyboard and has no such limit.
+            etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        }
         String info = getIntent().getStringExtra(Global.INTENT_INFO);
         if (info != null) {
             etInfo.setText(info);
             // Puts the cursor after the filled-in text, for example after the 11th character of an
-            // 11-digit mobile.
-            etInfo.setSelection(info.length());
+            // 11-digit mobile. The length filter can shorten a stored value longer than 11
+            // characters, so the cursor goes after what the field holds, not after info.
+            etInfo.setSelection(etInfo.getText().length());
         }
     }
 
@@ -79,6 +102,11 @@
                 showToast("不能为空");
                 return;
             }
+            // In mobile mode only a well-formed number is sent; names are not checked.
+            if (!isName && !isValidMobile(info)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             // Each request sets only one of realname and mobile, matching the screen's mode.
             RqMyInfo rq = new RqMyInfo();
             if (isName) {
@@ -88,6 +116,14 @@
             }
             mPresenter.update(rq);
         }
+    }
+
+    /**
+     * Whether the trimmed input is an 11-digit mobile starting with 1, for example "13800138000"
+     * passes while "1380013800" and "23800138000" do not.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
